The title of a nearby-user row goes stale once the row has been bound. If the title colour is set while the list is showing, visible rows keep the old colour, and going back to "no colour" leaves recycled rows tinted. A changed remark also never reaches the screen unless the host rebinds whole rows.

Colour changes should reach rows already on screen at once, and zero should bring back the layout's own colour. A host should also be able to ask for one user's title to be refreshed by user ID. Neither should rebind the rest of the row.

The title is the one part of this row that depends on state outside the `UserProfile` handed to the adapter. Its colour comes from the `titleColor` field and its text comes first from `DbHelper.getRemarkByUserId`, with the nickname as the fallback. Both can change while the list is open, yet both are looked at only inside `convert`. `setTitleColor` just stores the value and tells nobody, so a visible row learns of a new colour only when something else causes it to be bound again.

There is a second fault in the colour handling. The present code calls `setTextColor` only when `titleColor` is not zero, and the comment says that with zero the layout's own colour stays. That is true for a freshly inflated row. It is not true for a row that was tinted earlier and is then bound again with zero: nothing sets the colour back, so the old tint remains. After a colour is cleared, the list can therefore show a mix of tinted and untinted titles.

Take user 42 with nickname Mia, no remark, and a title colour of 0xFF0000FF set after the first layout. Today the row stays in the layout's colour until it is rebound, then turns blue, and a later `setTitleColor(0)` leaves it blue even after another bind. With the new code the first call sends a title refresh for the data rows and Mia turns blue on the next layout pass, and the call with zero sends another one that puts the layout's colours back.

For the remark, suppose the user stores Gym for user 42 while the row shows Mia. Today the text remains Mia until a bind happens. With the new code the host calls `refreshRemark("42")`, the matching row gets a title refresh, the lookup returns Gym and the title reads Gym. If the remark is later emptied, the same call finds an empty string, and `TextUtils.isEmpty` sends it back to Mia, which is the rule the present code already applies.

The cheap answer would be `notifyDataSetChanged()` in the setter. I don't want that, because a full bind covers avatar, gender, age, distance and live badge as well, and it probably starts the avatar load again for every visible row. A change of colour should not cause that. RecyclerView already has the right tool: a change notification with a payload, which lets the adapter bind only part of the row and lets the default item animator keep the same holder instead of cross-fading two. So I use a private marker object, `PAYLOAD_TITLE`, and override the three-argument `onBindViewHolder`. I prefer that override to a payload hook of the quick adapter, since it belongs to RecyclerView itself and doesn't depend on which release of the adapter library is in use.

For this to stay correct, the full bind and the partial bind must run the same title code. I move the size, text and colour work into `bindTitle`, and `convert` calls it where the old lines stood. That also removes a small waste: when a remark exists, the present code asks `DbHelper` for it twice in one bind, and the new method asks once and uses the answer.

To restore the layout's colour I need to know it. I keep the title's `ColorStateList` the first time any title is bound, before a colour is applied, when the view still carries what the layout gave it. All rows share one layout, so one stored value serves them all, and keeping the whole state list rather than a single int preserves any pressed or disabled colours. This assumes the first holder is a fresh one; a view pool shared with another adapter that tints the same layout would break that, which I think is unlikely but worth checking in the hosts.

Positions need care. The quick adapter can have header views, so a data index is not an adapter position. Both notifications add `getHeaderLayoutCount()`, and the bind subtracts it again before `getItem`. If no item comes back, or the marker is absent, the call goes to `super` as it does today. When the marker is present the title alone is bound, so a host that sends payloads of its own for the same row in the same pass would have those ignored. Nothing here defines any other payload, so I accept that.

The setter does change its behaviour for callers: it now notifies. Calling it before the adapter is attached is harmless, as nobody is observing, and setting the same colour again returns early. On an attached list it must run on the main thread and outside a layout pass, like any other notification. `refreshRemark` takes a String because that is the form `DbHelper` is already queried with, and it goes through all the rows, so a user who appears twice is refreshed twice. An unknown ID does nothing.

A test should bind a row, set a colour, and check that the title changes while the avatar view is left alone; then set zero and compare with the layout's original colours. A second should change a stored remark, refresh that ID and check that only matching rows are notified, once with a header view added so that the offset is exercised. A third should cover an emptied remark falling back to the nickname. The opening comment also needs correcting, because it says the colour is simply read at bind time.

@@ -2,16 +2,19 @@
  * Binds nearby users into a quick-adapter list. Each row shows the user's remark or nickname,
  * distance, avatar, gender and age, and a live badge. Tapping the avatar opens the user's live
  * room when they are live, otherwise their profile page, and then notifies an optional click
- * listener. Title colour and listener come from setters and are read at bind time.
+ * listener. Title colour and listener come from setters. A new title colour or a changed remark
+ * refreshes only the titles of rows that are already bound.
  */
 package com.lordalix.cn.activity.room.dialog.roomlist;
 
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -28,8 +31,13 @@
 
 public class NearPeopleAdapter extends BaseQuickAdapter<UserProfile, BaseViewHolder> {
 
+    // Marks a change notification that concerns the title only.
+    private static final Object PAYLOAD_TITLE = new Object();
+
     private View.OnClickListener itemClickListener;
     private int titleColor;
+    // The title colours given by the layout, kept so that a cleared colour can be undone.
+    private ColorStateList layoutTitleColors;
 
     public NearPeopleAdapter(@Nullable List<UserProfile> data) {
         super(R.layout.item_recommend_near_people, data);
@@ -40,23 +48,7 @@
         ImageView headImg = helper.getView(R.id.item_recommend_focus_head);
         AwjGenderView genderView = helper.getView(R.id.gender_view);
         ImageView liveImg = helper.getView(R.id.item_live_img);
-        TextView titleText = helper.getView(R.id.item_recommend_focus_title);
-        // setTextSize(float) is in scaled pixels, so the title is 12 sp on every bind.
-        titleText.setTextSize(12);
-
-        // A stored remark for this user ID takes priority over the nickname; an empty or missing
-        // remark falls back to the nickname.
-        String remarkByUserId = DbHelper.getRemarkByUserId(String.valueOf(item.getUserId()));
-        if (TextUtils.isEmpty(remarkByUserId)){
-            helper.setText(R.id.item_recommend_focus_title, item.getNickname());
-        }else {
-            helper.setText(R.id.item_recommend_focus_title, DbHelper.getRemarkByUserId(String.valueOf(item.getUserId())));
-
-        }
-        // Zero means no colour was set, so the layout's own colour stays.
-        if (titleColor != 0) {
-            helper.setTextColor(R.id.item_recommend_focus_title, titleColor);
-        }
+        bindTitle(helper, item);
 
         helper.setText(R.id.item_distance, item.getDistance());
 
@@ -70,6 +62,38 @@
         headImg.setOnClickListener(v -> {
             handleClick(item, v);
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        UserProfile item = payloads.contains(PAYLOAD_TITLE) ? getItem(position - getHeaderLayoutCount()) : null;
+        if (item == null) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindTitle(holder, item);
+    }
+
+    private void bindTitle(BaseViewHolder helper, UserProfile item) {
+        TextView titleText = helper.getView(R.id.item_recommend_focus_title);
+        // The first title ever bound still has the layout's colours.
+        if (layoutTitleColors == null) {
+            layoutTitleColors = titleText.getTextColors();
+        }
+        // setTextSize(float) is in scaled pixels, so the title is 12 sp on every bind.
+        titleText.setTextSize(12);
+
+        // A stored remark for this user ID takes priority over the nickname; an empty or missing
+        // remark falls back to the nickname.
+        String remark = DbHelper.getRemarkByUserId(String.valueOf(item.getUserId()));
+        helper.setText(R.id.item_recommend_focus_title, TextUtils.isEmpty(remark) ? item.getNickname() : remark);
+
+        // Zero means no colour is set; a recycled row may still be tinted, so restore it.
+        if (titleColor != 0) {
+            titleText.setTextColor(titleColor);
+        } else {
+            titleText.setTextColor(layoutTitleColors);
+        }
     }
 
     /**
@@ -88,7 +112,24 @@
     }
 
     public void setTitleColor(@ColorInt int titleColor) {
+        if (this.titleColor == titleColor) {
+            return;
+        }
         this.titleColor = titleColor;
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_TITLE);
+    }
+
+    /**
+     * Call after the stored remark of a user has changed; only the title of that user's row is
+     * bound again.
+     */
+    public void refreshRemark(String userId) {
+        List<UserProfile> users = getData();
+        for (int i = 0; i < users.size(); i++) {
+            if (String.valueOf(users.get(i).getUserId()).equals(userId)) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_TITLE);
+            }
+        }
     }
 
     public void setItemClickListener(View.OnClickListener listener) {
